This read-only array collection gives callers no positional access. To read the element at a position, or to find where an element sits, they must pull out the raw backing array or walk the iterator themselves. We need index-based lookup that stays read-only and reports bad indexes clearly.

The class wraps a `T[]` and implements `Collection<T>`. The only ways to reach individual elements are `iterator()`, `getArray()` and the `toArray` methods, and `contains` only answers yes or no. A caller who wants the second element, or the position of a known element, has to take the backing array from `getArray()` and index or scan it directly. That also hands them a reference they can write into, even when `readOnly` is true. The class already knows its length and owns the array, so positional reads belong here.

I will add two small public methods. `elementAt(int index)` returns the element at a position. `indexOf(Object element)` returns the first matching position, or -1 when there is none. I am not implementing `List`, because that would pull in `get`, `subList`, `listIterator` and a set of new mutator stubs, all throwing like the existing ones. That is far more than the gap calls for, and it would change what the type claims to be. I am also not routing `indexOf` through `ArrayIndex`, because the only call this file makes on it is `containsElement`, which returns a boolean. I scan with `java.util.Objects.equals`, so a null element is matched against null entries. That is probably the same rule `containsElement` uses, but it should still be checked. I fully qualify `java.util.Objects` the same way `toArray()` fully qualifies `java.util.Arrays`, so no new import is needed.

For `elementAt`, I check the bounds myself instead of relying on the array access to fail. The caller then gets an `IndexOutOfBoundsException` whose message states the index and the length. Negative indexes and indexes equal to `array.length` are both rejected. Nothing else in the class changes: `contains`, `size` and the throwing mutators behave as they do today.

Take the array {"a", "b", "a"}. Today the only way to get "b" is `getArray()[1]` or stepping an iterator, and there is no way to ask where "a" is. With the new methods, `elementAt(1)` gives "b", `indexOf("a")` gives 0 (the first match wins), and `indexOf("c")` gives -1. `elementAt(3)` throws with "Index 3 out of bounds for length 3". Tests should cover the first-match rule, the -1 result, a null element, and both bound edges, -1 and the length itself.

@@ -22,6 +22,13 @@
     return array;
   }
 
+  public final T elementAt(int index) {
+    if (index < 0 || index >= array.length) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + array.length);
+    }
+    return array[index];
+  }
+
   public void clear() {
     int base;
     throw new UnsupportedOperationException(Strings.unscramble(2,
@@ -30,6 +37,15 @@
 
   public boolean contains(Object element) {
     return ArrayIndex.containsElement(array, element);
+  }
+
+  public int indexOf(Object element) {
+    for (int i = 0; i < array.length; i++) {
+      if (java.util.Objects.equals(array[i], element)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean containsAll(Collection<? extends Object> elements) {
